The interaction ad configuration accepts a comma-separated list of code ids, but every request only ever uses the first entry. Any further ids are dead configuration and can never serve traffic. A stray space or a leading comma can also make the first entry unusable, so the request fails even though a valid id follows it. Successive interaction requests should cycle through all configured ids. Whitespace around ids should be ignored and blank entries skipped. The caller should get the empty-slot error only when no usable id is configured at all.

Today the loader reads `AdConfig2.csjCpId`, splits it on commas with `AdLoader.splitToList`, and hands the result to `AdLoader.firstOf`. The inline comment says so plainly: only the first one is used. The resulting `slot` goes through `TextUtils.isEmpty`. If it is null or empty, the listener receives `AppConfig.emptySlotMessage` and the method returns. Otherwise the slot becomes the code id of the `AdSlot`. It is also passed to `CpNativeLoadListener`. Whatever sits after the first comma is never consulted.

That causes two separate problems. First, an operator who lists several interaction code ids, probably to spread requests or to have spares, gets no benefit from anything after the first. Second, the first element is taken exactly as the splitter produced it. With a value like " 123,456" the code id sent to the SDK carries a leading space. With ",456" the first element is probably an empty string. In that case the loader reports the empty-slot error although a perfectly good id is sitting right there.

I want each run to pick the next usable id from the list, rotating through them. I also want the entries cleaned first: trimmed, with blank ones dropped. The cleaning should happen before the rotation, so the rotation index only ever lands on real ids. I put this in a small private static helper in this class. Selecting a code id is this loader's own job. The shared `AdLoader` utilities (`splitToList`, `firstOf`) probably serve other ad types and should stay as they are.

For the rotation state I use a static `AtomicInteger`. The caller posts this runnable through `runOnUiThread`, so in practice every run happens on the main thread and a plain static int would work. The atomic costs nothing, though, and keeps the counter correct if some other path ever runs the loader off the UI thread. The counter has to be static because a fresh `InteractionAdLoader` is built for every request. An instance field would reset to zero each time and always select the first id again, which is exactly the behaviour I am removing.

I considered a different approach: keep using the first id and fall back to the next only when a load fails. That would mean intercepting the error path that `CpNativeLoadListener` drives. It would also mean wrapping the `LoadListener`, whose full set of callbacks is defined elsewhere. That is a bigger and riskier change than the problem calls for. Round-robin selection fixes both the dead configuration and the blank-first-entry failure without touching the listener contract.

Some edge cases need care. `splitToList` may return null or an empty list for a null or empty configuration, so the helper returns null for both. The `TextUtils.isEmpty(slot)` check then still routes the caller to `AppConfig.emptySlotMessage` with no request sent, just as before. A list made only of blanks, such as " , ", also yields null and the same error. The counter will eventually overflow into negative numbers, so I take the absolute value of the remainder to keep the index inside the list. With a single configured id, every request keeps getting that id, as today. The only difference is that surrounding whitespace is trimmed off. Preload requests advance the counter like any other request. That seems right, since they are genuine loads against a code id.

Some wording has to change with this. The file header says the code id is taken from `AdConfig2.csjCpId` and should now mention the cycling and the skipping of blanks. The inline comment claiming only the first id is used becomes false and must be rewritten. The comment above the emptiness check should now describe a missing usable id rather than a raw first element. `AdLoader.firstOf` is no longer called here but stays where it is. The already imported `java.util.List` finally gets used as the helper's parameter type, and only the atomic counter needs a new import.

Some worked values. With csjCpId "a,b", the current code sends "a" on every request. The new code sends "a", then "b", then "a" again, assuming the counter starts fresh. With " 123,456", the current code probably sends " 123" with its space, and the new code sends "123" then "456". With ",456", the current code probably reports `AppConfig.emptySlotMessage` and sends nothing, while the new code sends "456" every time. With an empty or null csjCpId, both versions report the empty-slot message.

A test should pin down a few behaviours. Consecutive calls to the helper on a two-element list alternate between the elements. Blank and whitespace-only entries never come back. Surrounding spaces are stripped. A null list, an empty list and an all-blank list each give null. It should also check that a counter near `Integer.MAX_VALUE` still yields a valid index after wrapping. Because the counter is static, the test has to allow for state left over from earlier calls. The easiest way is to assert on the sequence relative to the first result rather than on absolute positions.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a CSJ interaction express ad request when run. It initialises the SDK with the
  * given key, asks for permissions, creates a TTAdNative, sizes the ad as a square from the
- * screen's short side, and takes the code id from AdConfig2.csjCpId. When no code id is available
+ * screen's short side, and takes the code id from AdConfig2.csjCpId, cycling through its
+ * comma-separated ids one request at a time and skipping blank entries. When no code id is available
  * the load listener gets an error and no request is made; otherwise the result goes to a
  * CpNativeLoadListener holding the same TTAdNative, listener, preload flag and slot.
  */
@@ -18,8 +19,13 @@
 import com.valdavo.listener.LoadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
  final class InteractionAdLoader implements Runnable {
+        // Position of the next code id to hand out; shared by all loaders so successive requests
+        // walk through every configured interaction code id in turn.
+        private static final AtomicInteger NEXT_SLOT = new AtomicInteger();
+
         private Activity activity;
         private String key;
         private LoadListener loadListener;
@@ -53,10 +59,11 @@
             int expectPX = AdLoader.pxToDp(AppConfig.application, expectShortSide);
 
             String mCodeId = AdConfig2.csjCpId;
-            // comma separated list of interaction code ids, only the first one is used
+            // comma separated list of interaction code ids; each request takes the next usable one
+            // so the load is spread over every configured id instead of only the first
             java.util.ArrayList<String> array = AdLoader.splitToList(mCodeId, ",");
-            String slot = AdLoader.firstOf(array);
-            // TextUtils.isEmpty treats both a null and a zero-length slot as missing, so the
+            String slot = nextSlot(array);
+            // A missing slot means no usable code id is configured, so the
             // caller gets AppConfig.emptySlotMessage and no request is sent.
             if (TextUtils.isEmpty(slot)) {
                 if (loadListener != null) {
@@ -77,4 +84,29 @@
                     .build();
             mTTAdNative.loadInteractionExpressAd(adSlot, new CpNativeLoadListener(mTTAdNative, loadListener, preload, slot));
         }
+
+        /**
+         * Returns the next usable code id from the configured list, cycling through all of them.
+         * Entries are trimmed and blank ones are skipped; null is returned when none is left.
+         */
+        private static String nextSlot(List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            java.util.ArrayList<String> usable = new java.util.ArrayList<String>();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+            if (usable.isEmpty()) {
+                return null;
+            }
+            int index = Math.abs(NEXT_SLOT.getAndIncrement() % usable.size());
+            return usable.get(index);
+        }
     }
